Socket readiness is cached as one shared snapshot, so a read or write on any socket throws away what was known about every other socket. With several non-blocking sockets open, the next readiness question about an unrelated socket goes back to a native select even though nothing changed for it. Also, a socket switched back to blocking can keep being reported as readable or writeable from an old snapshot, though it is no longer polled. Readiness should be tracked per socket, so activity on one socket only affects that socket's answers.

Today the class keeps two static lists, readable and writeable, plus two static staleness flags, needsReadPoll and needsWritePoll. Every call to the instance read sets needsReadPoll to true, and every write sets needsWritePoll to true, regardless of which socket was used. isReadable then re-polls whenever the flag is set or the asked-about socket is missing from the list. The cache is global, but the events that make it stale are per socket. That mismatch is the weakness I want to remove.

Take two non-blocking sockets, A with fd 5 and B with fd 7. A first isReadable(A) runs select_readable over both fds. Suppose it returns 5 and 7. readable becomes A and B, and needsReadPoll becomes false. Then A.read drains A and sets needsReadPoll to true. A following isReadable(B) now runs a fresh native select across every non-blocking socket, although nothing happened to B. Data queued on B cannot vanish unless B itself is read, and only this object reads that fd. So the earlier positive for B is still good, and the poll is wasted. The same holds for writes and writeable.

There is a second, smaller flaw. The lists only change when a poll runs or a socket closes. If B is in readable and then setBlocking(true) is called on it, B is left out of every later poll. Yet as long as needsReadPoll stays false, isReadable(B) still returns true from the old list. A blocking socket is otherwise never reported ready, because selectReadable skips it when it collects fds. So that stale true is inconsistent with the rest of the class.

My plan is to move readiness onto the socket itself, with two instance booleans, readReady and writeReady, both false at construction. A positive value is trusted until something that can invalidate it happens to that same socket. For readReady, that means its own read. For writeReady, it means its own write. Going blocking or closing clears both. A negative value is never trusted, and every query on a not-ready socket polls, which matches today's rule that a socket missing from the list forces a poll. With this, the global lists and staleness flags become unnecessary and go away, along with their setup in the static initializer.

A poll stays a single native select over all non-blocking sockets, as today, because that is the whole point of the static registry. The difference is where the result lands. Instead of rebuilding a list, the poll first clears the flag on every registered socket and then sets it on each socket whose fd comes back. A poll is a fresh snapshot, so it is authoritative for every socket it covered. It also refreshes the sockets nobody asked about, so a later question about one of them can be answered without another select. Fds that get cannot map back to a registered socket are dropped, as they are now.

I considered keeping the lists and making the staleness flags per socket, but that leaves two sources of truth to keep in sync: list membership and per-socket flags. Close would also still have to remove the socket from the lists. A boolean on the object is simpler, and the identity comparison loops in isReadable and isWriteable collapse into returning the flag.

The fd collection loop is the same in selectReadable and selectWritable. I am pulling it into a helper, pollableFds, that returns the packed and trimmed array. Each poll method then only differs in which native select it calls and which flag it sets. I keep two poll methods rather than one with a mode argument, because the file already pairs its read and write paths this way, and a boolean switch inside the loops would read worse.

The empty-result rule in the current comment, that an empty poll keeps the cache stale, needs no special handling any more. If select returns nothing, every flag is false, and every later query polls again. That is exactly the old effect, reached without a flag.

In setBlocking, I clear both flags only when switching to blocking, and only after the native call succeeds. If set_blocking fails, the method throws before touching isBlocking, so the flags also stay as they were. Switching to non-blocking leaves the flags false or unchanged, and the first query then polls.

Close keeps calling the native close and removing the socket from the registry, and now clears both flags instead of removing it from the two lists. A query on a closed socket then finds the flag false and polls. The poll neither sees the closed fd nor can map it back through get, so the answer is false. That matches today's behaviour, where the socket is missing from the list and the fresh poll cannot find it either.

Revisiting the example under the new design: after the first poll returns 5 and 7, both A and B have readReady true. A.read clears only A's flag. isReadable(B) sees true and returns it without calling select_readable. isReadable(A) sees false, polls, and reports whatever the kernel now says about fd 5. In the blocking case, after setBlocking(true) on B, isReadable(B) finds false and polls. The poll leaves B out, so the answer is false, consistent with how blocking sockets are treated elsewhere. This last difference is visible to callers, and the task calls for it.

Callers are unaffected in shape. The channel constructs UnixSocket with a path, calls setBlocking, isBlocking, read, write and close on it, and calls the static isReadable and isWriteable with the socket. All of those keep their names, signatures and thrown exceptions. read and write still return the native value unchanged, and read still passes the current blocking mode through. The removed statics were private, so nothing outside depends on them. The imports stay as they are: List and ArrayList still serve the registry, and Arrays still does the trimming copy.

Concurrency is no better or worse than before. The registry and flags are unsynchronized, as the lists were, so I am not claiming anything there. The file header comment and the javadoc on the fields, read, write, the poll helpers, the two queries and close all describe the old global-staleness model and have to be rewritten to match the new one.

A test should pin down several things. A read on one socket does not cause the next isReadable on another, already-ready socket to call the native select. A not-ready socket always triggers a poll. After setBlocking(true), both queries answer false. After close, both queries answer false. An empty select result leaves every socket not ready, so the next query polls again. The write side needs the same checks through write and isWriteable.

@@ -1,10 +1,11 @@
 /*
  * Wraps a socket handle from the native "unixsocket" library and keeps a static registry of every
- * open socket so readiness can be polled across them together. read and write call straight into
- * native code and mark the cached readiness lists stale. isReadable and isWriteable answer from
- * those lists, refreshed by a native select over the non-blocking sockets when they are stale,
- * when the last poll found nothing, or when the socket asked about is missing from the list. close
- * takes the socket out of the registry and both lists.
+ * open socket so readiness can be polled across them together. Each socket remembers what the last
+ * poll reported for it. read and write call straight into native code and forget only that
+ * socket's own read or write readiness, leaving every other socket's answer intact. isReadable and
+ * isWriteable trust a remembered positive answer and otherwise run a native select over the
+ * non-blocking sockets, which refreshes every registered socket at once. Switching a socket to
+ * blocking or closing it clears its readiness, and close takes it out of the registry.
  */
 package com.pellabex.tether;
 
@@ -19,24 +20,20 @@
      * Registry of open sockets; get(fd) scans it linearly to map native results back to objects.
      */
     private static List<UnixSocket> sockets;
-    private static List<UnixSocket> readable;
-    private static List<UnixSocket> writeable;
-    /**
-     * Staleness flags, true at start so the first query polls.
-     */
-    private static boolean needsReadPoll, needsWritePoll;
     private final int fd;
     private boolean isBlocking;
+    /**
+     * What the last poll reported for this socket. A positive answer is trusted until this socket
+     * reads (for readReady) or writes (for writeReady), turns blocking or closes; a negative one is
+     * never trusted and leads to a fresh poll. Both start false so the first query polls.
+     */
+    private boolean readReady, writeReady;
 
     static {
         // The native library loads during class initialization; if it cannot be found the class
         // fails to initialize.
         System.loadLibrary("unixsocket");
         sockets = new ArrayList<>();
-        readable = new ArrayList<>();
-        writeable = new ArrayList<>();
-        needsReadPoll = true;
-        needsWritePoll = true;
     }
 
     private native int open(String path);
@@ -67,6 +64,11 @@
             throw new IOException("Could not set blocking on unix socket");
         }
         isBlocking = blocking;
+        if (blocking) {
+            // Blocking sockets are left out of polling, so nothing reported earlier still holds.
+            readReady = false;
+            writeReady = false;
+        }
     }
 
     final boolean isBlocking() {
@@ -74,28 +76,29 @@
     }
 
     /**
-     * Marks the read cache stale and passes the current blocking mode; the native return value
-     * comes back unchanged.
+     * Forgets this socket's read readiness, leaving other sockets' untouched, and passes the
+     * current blocking mode; the native return value comes back unchanged.
      */
     public final int read(byte[] outBuffer, int offset, int length) {
-        needsReadPoll = true;
+        readReady = false;
         return read(fd, outBuffer, offset, length, isBlocking);
     }
 
     /**
-     * Marks the write cache stale; the native return value comes back unchanged.
+     * Forgets this socket's write readiness, leaving other sockets' untouched; the native return
+     * value comes back unchanged.
      */
     public final int write(byte[] inBuffer, int offset, int length) {
-        needsWritePoll = true;
+        writeReady = false;
         return write(fd, inBuffer, offset, length);
     }
 
     /**
-     * Packs the fds of non-blocking sockets at the front of allFds: with three sockets where only
-     * the second and third are non-blocking, count is 2 and select gets just those two fds.
-     * Returned fds not in the registry are dropped, and an empty result keeps the cache stale.
+     * Packs the fds of non-blocking sockets at the front of allFds and trims the rest: with three
+     * sockets where only the second and third are non-blocking, count is 2 and select gets just
+     * those two fds.
      */
-    private static List<UnixSocket> selectReadable() throws IOException {
+    private static int[] pollableFds() {
         int[] allFds = new int[sockets.size()];
         int count = 0;
         for (int i = 0; i < allFds.length; i++) {
@@ -104,68 +107,59 @@
                 allFds[count++] = s.fd;
             }
         }
-        readable.clear();
-        int[] sockFds = UnixSocket.select_readable(Arrays.copyOf(allFds, count));
+        return Arrays.copyOf(allFds, count);
+    }
+
+    /**
+     * Runs one native select over the non-blocking sockets and records the answer on every
+     * registered socket at once. Returned fds not in the registry are dropped; an empty result
+     * leaves every socket not ready, so the next query polls again.
+     */
+    private static void pollReadable() throws IOException {
+        int[] sockFds = UnixSocket.select_readable(pollableFds());
+        for (UnixSocket s : sockets) {
+            s.readReady = false;
+        }
         for (int i = 0; i < sockFds.length; i++) {
             UnixSocket s = UnixSocket.get(sockFds[i]);
             if (s != null) {
-                readable.add(s);
+                s.readReady = true;
             }
         }
-        needsReadPoll = !(readable.size() > 0);
-        return readable;
     }
 
     /**
-     * Mirrors selectReadable for write readiness, filling the writeable list and its flag.
+     * Mirrors pollReadable for write readiness, recording writeReady on every registered socket.
      */
-    private static List<UnixSocket> selectWritable() throws IOException {
-        int[] allFds = new int[sockets.size()];
-        int count = 0;
-        for (int i = 0; i < allFds.length; i++) {
-            UnixSocket s = sockets.get(i);
-            if (!s.isBlocking) {
-                allFds[count++] = s.fd;
-            }
+    private static void pollWriteable() throws IOException {
+        int[] sockFds = UnixSocket.select_writeable(pollableFds());
+        for (UnixSocket s : sockets) {
+            s.writeReady = false;
         }
-        writeable.clear();
-        int[] sockFds = UnixSocket.select_writeable(Arrays.copyOf(allFds, count));
         for (int i = 0; i < sockFds.length; i++) {
             UnixSocket s = UnixSocket.get(sockFds[i]);
             if (s != null) {
-                writeable.add(s);
+                s.writeReady = true;
             }
         }
-        needsWritePoll = !(writeable.size() > 0);
-        return writeable;
     }
 
     /**
-     * Matches by identity against the cached readable set, and polls first when the cache is
-     * stale or does not hold s.
+     * Trusts a positive answer already recorded for s and polls otherwise, so a socket that was
+     * not ready is always asked about afresh while reads on other sockets cost s nothing.
      */
     static boolean isReadable(UnixSocket s) throws IOException {
-        if (needsReadPoll || !readable.contains(s)) {
-            readable = selectReadable();
+        if (!s.readReady) {
+            pollReadable();
         }
-        for(UnixSocket se : readable) {
-            if (se == s) {
-                return true;
-            }
-        }
-        return false;
+        return s.readReady;
     }
 
     static boolean isWriteable(UnixSocket s) throws IOException {
-        if (needsWritePoll || !writeable.contains(s)) {
-            writeable = selectWritable();
+        if (!s.writeReady) {
+            pollWriteable();
         }
-        for(UnixSocket se : writeable) {
-            if (se == s) {
-                return true;
-            }
-        }
-        return false;
+        return s.writeReady;
     }
 
     private static UnixSocket get(int fd) {
@@ -178,14 +172,14 @@
     }
 
     /**
-     * Closes the native handle, then drops the object from every list so get no longer matches its
-     * fd.
+     * Closes the native handle, then drops the object from the registry so get no longer matches
+     * its fd, and clears its readiness so later queries answer false.
      */
     public void close() {
         close(fd);
         sockets.remove(this);
-        readable.remove(this);
-        writeable.remove(this);
+        readReady = false;
+        writeReady = false;
         Logger.info("unix socket close");
     }
 }
